A stop marker freezes at whatever its stop looked like when the marker was built. Replacing the stop on the marker object changes only the stored reference: the pin on the map keeps its old position, its old red or green colour, and its tag still points at the old stop. Changing the icon likewise leaves a pin already on the map untouched. As a result, a stop that changes state or gets corrected coordinates can only be shown correctly by rebuilding its marker. Replacing the stop or its icon should update both the marker options and the live pin.

The constructor does all the work today. It builds a flat MarkerOptions anchored at the centre, places it at the stop's latitude and longitude, and picks the stop icon tinted red when getState() is 0 and green otherwise. After that, nothing connects the stop to what is drawn. setVehicleStop only swaps the field, so the options keep the old position and colour. The Marker that AddVehicleStopMarker creates and hands back through setMarker is never touched again. setIcon says openly that it changes only the options. AddVehicleStopMarker also tags the marker with getVehicleStop(), so after a swap the tag still holds the previous stop. Any tap handler reading that tag would then see stale data.

Take a concrete case. A stop sits at -23.5, -46.6 with state 0, and later the same stop comes back with state 1. Calling setVehicleStop with the new object today leaves the options red, leaves the pin on the map red, and leaves the tag on the old object. Only toString and getVehicleStop reflect the change. With the new code, the same call recomputes the coordinate and picks the green icon. It writes both into the options, and since the marker exists it also moves the pin, sets the green icon and retags it with the new stop. If the stop had instead been corrected to -23.6, -46.7 with state 0, the pin would move and stay red.

The cause is that the mapping from stop to position and icon lives inline in the constructor, so nothing else can reuse it. I am pulling it into one private method that the constructor and setVehicleStop both call. The constructor keeps setting flat(true) and anchor(0.5f, 0.5f) itself, because those never depend on the stop. The method sets position and icon on the options. If mMarker is already set, it also calls setPosition, setIcon and setTag on the marker. The red-for-0, green-otherwise rule moves with it unchanged, and so does its comment. I compute the colour resource with a conditional on getState() == 0 instead of passing the state in as a parameter. That way I do not depend on the exact return type of getState().

Recomputing the icon later needs a Context, which the constructor currently uses and drops. I am keeping the context that is passed in as a final field. Switching to the application context is tempting for lifetime reasons. But the vector icon and colours are resolved through ResourceUtil.getBitmapDescriptor and ContextCompat.getColor, and they could pick up theme attributes from the activity. Changing the context could therefore change how the icon renders. The caller that builds these markers passes the activity that owns the map, and the marker lives alongside that map, so holding it adds no meaningful lifetime. I also considered resolving both the red and the green descriptor up front. That avoids keeping a context, but it doubles the bitmap work for every stop when most never change state.

setIcon gets the same treatment. It still writes to the options, and once a marker exists it also sets the icon on the marker. I have to rewrite its comment, which currently states the opposite. The header comment at the top of the class also says later icon changes apply only to markers added afterwards, and that must be mended to say changes reach the live marker too.

Threading is the main edge case. Marker methods must be called on the UI thread, and AddVehicleStopMarker already sets the marker from there, per the existing comment on getMarker. Before a marker exists, setVehicleStop and setIcon only touch the options, so they remain safe from any thread, exactly as today. Once the marker is set, callers must invoke them on the UI thread. I am stating that in the comments instead of posting to a handler myself, because that keeps the class free of threading machinery it has never had.

One subtlety is ordering with a custom icon. If someone calls setIcon and later setVehicleStop, the state-based icon replaces the custom one. That matches the intent that a new stop defines its own appearance. setMarker is left alone. The marker it receives was just created from these very options, so it already matches and re-applying would only do redundant work.

Nothing a caller passes today changes meaning. The constructor signature, getMarkerOptions, getVehicleStop, getMarker and setMarker keep their behaviour. AddVehicleStopMarker still reads options that carry the same flat flag, anchor, position and tinted icon the constructor produced before. The only visible differences are that setVehicleStop now updates options and marker, and that setIcon now reaches an existing marker.

A test should build a marker for a state 0 stop and check that the options carry the stop's position. It should then swap in a state 1 stop at different coordinates and check that the options hold the new position. With a mocked Marker attached through setMarker, it should verify that setPosition, setIcon and setTag receive the new coordinate, descriptor and stop object. A second case should confirm that setIcon without a marker touches only the options and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Prepares the map marker for one VehicleStop. The constructor builds flat MarkerOptions centred
  * on the stop's coordinates with a tinted stop icon, and AddVehicleStopMarker later stores the
- * Marker created from them. The options object is kept, so later icon changes apply to markers
- * added afterwards.
+ * Marker created from them. Replacing the stop or the icon later updates the options and, once
+ * the marker exists, the marker on the map as well (which then has to happen on the UI thread).
  */
 package br.com.quarovel.evotrack.stops_route;
 
@@ -20,26 +20,42 @@
 
 public class VehicleStopMarker {
 
+    private final Context mContext;
     private VehicleStop mVehicleStop;
     private MarkerOptions mMarkerOptions;
     private Marker mMarker;
 
     VehicleStopMarker(Context context, VehicleStop vehicleStop) {
+        mContext = context;
         mVehicleStop = vehicleStop;
 
-        LatLng coordinate = new LatLng(mVehicleStop.getLatitude(), mVehicleStop.getLongitude());
         mMarkerOptions = new MarkerOptions();
         // Flat and anchored at the icon's centre, so the icon lies on the map with its middle on
         // the coordinate.
         mMarkerOptions.flat(true)
-                .anchor(0.5f, 0.5f)
-                .position(coordinate);
+                .anchor(0.5f, 0.5f);
+
+        applyVehicleStop();
+    }
+
+    /**
+     * Copies the stop's coordinates and state icon into the options and, once the marker exists,
+     * into the marker itself. Must run on the UI thread when the marker is set.
+     */
+    private void applyVehicleStop() {
+        LatLng coordinate = new LatLng(mVehicleStop.getLatitude(), mVehicleStop.getLongitude());
 
         // state 0 is drawn red, any other state green
-        if (vehicleStop.getState() == 0) {
-            mMarkerOptions.icon(ResourceUtil.getBitmapDescriptor(context, R.drawable.ic_vehicle_stop, ContextCompat.getColor(context, R.color.red)));
-        } else {
-            mMarkerOptions.icon(ResourceUtil.getBitmapDescriptor(context, R.drawable.ic_vehicle_stop, ContextCompat.getColor(context, R.color.green)));
+        int colorRes = mVehicleStop.getState() == 0 ? R.color.red : R.color.green;
+        BitmapDescriptor icon = ResourceUtil.getBitmapDescriptor(mContext, R.drawable.ic_vehicle_stop, ContextCompat.getColor(mContext, colorRes));
+
+        mMarkerOptions.position(coordinate)
+                .icon(icon);
+
+        if (mMarker != null) {
+            mMarker.setPosition(coordinate);
+            mMarker.setIcon(icon);
+            mMarker.setTag(mVehicleStop);
         }
     }
 
@@ -47,8 +63,13 @@
         return mVehicleStop;
     }
 
+    /**
+     * Replaces the stop and redraws position, icon and tag from it. Must run on the UI thread
+     * once the marker is set.
+     */
     public void setVehicleStop(VehicleStop mVehicleStop) {
         this.mVehicleStop = mVehicleStop;
+        applyVehicleStop();
     }
 
     MarkerOptions getMarkerOptions() {
@@ -67,10 +88,14 @@
     }
 
     /**
-     * Changes only the stored options, not a marker already on the map.
+     * Changes the stored options and, once added, the marker on the map. Must run on the UI
+     * thread once the marker is set.
      */
     public void setIcon(BitmapDescriptor bitmapDescriptor) {
         mMarkerOptions.icon(bitmapDescriptor);
+        if (mMarker != null) {
+            mMarker.setIcon(bitmapDescriptor);
+        }
     }
 
     @Override
